RoomInfo searches the mic queue by uid with a hand-written loop in several places. Each one uses its own mix of a holder variable, a flag, a break or an early return. The two methods that remove an entry call the list's remove while a for-each loop is still iterating. They stay correct only because of the break or return that follows, and a comment has to warn about it. I want one consistent way to look up a queued speaker by uid, and removals that are safe during iteration by construction. Every public method should keep returning exactly what it returns today.

Six places in this class walk micQueue looking for a given uid. getMicNickname stores a nickname in a local, breaks, and falls back to the uid as text. getSpeakerByUid stores the matching speaker in a local, breaks, and returns the local. videoSwitchChanged flips isVideoOpen on the first match and breaks. isMicQueueContains returns true on the first match. micApproved and micQueueRemove both find the match and then call micQueue.remove(s) from inside the for-each.

The lookups are not wrong, but each rewrites the same search. getSpeakerByUid already exists and is public. getMicNickname, videoSwitchChanged and isMicQueueContains all need exactly what it returns: the first queued speaker whose uid matches, or null. Using it in those three places turns them into one-line null checks and leaves a single place that defines how a lookup matches a uid. getSpeakerByUid itself carries a holder variable and a break where an early return says the same thing more directly.

The removals are the awkward part. Calling micQueue.remove(s) while a for-each over micQueue is in progress changes the list's modification count. The next call to the iterator's next would throw ConcurrentModificationException. Today this never happens because micApproved breaks and micQueueRemove returns right after the removal, and micApproved has a two-line comment explaining that the break is load-bearing. The fix for this pattern is the list's own Iterator. Iterator.remove is the sanctioned way to drop the current element during iteration, so nothing depends on control leaving the loop straight away.

Iterator.remove is also more exact. micQueue.remove(s) is remove(Object): it scans the list again from the start and drops the first element that equals s. Speaker probably keeps the default identity equality, and then that element is the one the loop just found. Even so, it costs a second scan, and it quietly relies on how Speaker defines equals. Iterator.remove drops the element the iterator is standing on, which is exactly the match. I keep the break in micApproved and the early return in micQueueRemove. They now mean "only the first matching entry", not "avoid a crash", which matches what the methods did before: a uid that somehow appears twice still loses only its first entry.

I considered removeIf with a predicate for the removals. It is shorter, but it removes every match rather than the first. micQueueRemove also has to return the removed UserInfo, which removeIf cannot give back. It would also need a newer platform level than the rest of this class appears to assume. An explicit Iterator keeps the first-match semantics and the return value, and it needs only a java.util.Iterator import next to the existing ArrayList and List imports.

Here is an example for micApproved. Take a queue of speakers with uids [7, 9] and approve a new Speaker for uid 9 at index 0. Today the loop reaches 9, calls remove(s), breaks, and add(0, speaker) gives [9, 7]. With the iterator, the loop reaches 9, calls it.remove(), breaks, and add(0, speaker) again gives [9, 7]. currMicUserId is set to 9 before the loop in both cases. The IndexOutOfBoundsException for an index beyond the shortened queue is untouched, because add(index, speaker) stays as it is.

For micQueueRemove(9) on [7, 9], both versions clear currMicUserId first if it equals 9. Both then drop the entry and return uid 9's UserInfo, leaving [7]. For micQueueRemove(5) on the same queue, both finish the loop without a match and return null. getMicNickname(42) with no queued speaker 42 gets null from getSpeakerByUid, so nickname stays null and the result is "42", as before. The same holds when speaker 42 is queued with an empty nickname, because StringUtils2.isEmpty still decides the fallback. videoSwitchChanged for a non-teacher uid not in the queue gets null and does nothing, which matches the loop that simply found no match.

Some behaviour does not move at all. The teacher branch of videoSwitchChanged still writes isTeacherVideoOpened. micApproved stays synchronized and keeps its early return for user types 1 and 4. getSpeakerByUid keeps its public signature and return value, which matters because a live screen looks up the current user's speaker through it.

Two comments need updating. The micApproved comment about the mandatory break no longer describes a hazard, so it should say why the iterator is used instead. The micQueueRemove javadoc says remove-then-return avoids continuing the iteration; it should say that only the first matching entry is removed, through the iterator. The javadoc on videoSwitchChanged still holds as written, since getSpeakerByUid returns the first matching entry.

Tests should pin the observable results. Approving a queued uid at index 0 must move it to the front without duplicating it. Removing a queued uid via micCanceled or userQuit must drop exactly one entry and clear currMicUserId if it equals that uid. getMicNickname must fall back to the uid for both a missing and an empty nickname. videoSwitchChanged for an unknown uid must leave every queued speaker's flag unchanged. A queue holding the same uid twice is also worth a case: one removal must leave the second entry in place.

@@ -7,6 +7,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import unnamed.StringUtils2;
@@ -146,13 +147,8 @@
      * "42".
      */
     public String getMicNickname(int userId) {
-        String nickname = null;
-        for (Speaker micSpeaker : micQueue) {
-            if (micSpeaker.userInfo.getUid() == userId) {
-                nickname = micSpeaker.userInfo.getNickname();
-                break;
-            }
-        }
+        Speaker micSpeaker = getSpeakerByUid(userId);
+        String nickname = micSpeaker == null ? null : micSpeaker.userInfo.getNickname();
         return StringUtils2.isEmpty(nickname) ? "" + userId : nickname;
     }
 
@@ -179,14 +175,12 @@
     }
 
     public Speaker getSpeakerByUid(int uid) {
-        Speaker speaker = null;
         for (Speaker s : micQueue) {
             if (s.userInfo.getUid() == uid) {
-                speaker = s;
-                break;
-            }
-        }
-        return speaker;
+                return s;
+            }
+        }
+        return null;
     }
 
     /**
@@ -435,11 +429,12 @@
         if (index == 0) {
             currMicUserId = uid;
         }
-        // The break right after remove is required, since continuing the for-each after removing
-        // an element throws ConcurrentModificationException.
-        for (Speaker s : micQueue) {
-            if (s.userInfo.getUid() == uid) {
-                micQueue.remove(s);
+        // Removing through the iterator drops exactly the matched entry without a second search
+        // of the list and cannot trigger ConcurrentModificationException.
+        Iterator<Speaker> it = micQueue.iterator();
+        while (it.hasNext()) {
+            if (it.next().userInfo.getUid() == uid) {
+                it.remove();
                 break;
             }
         }
@@ -501,11 +496,9 @@
      */
     public void videoSwitchChanged(int uid, boolean videoSwitch) {
         if (!isTeacher(uid)) {
-            for (Speaker s : micQueue) {
-                if (s.userInfo.getUid() == uid) {
-                    s.isVideoOpen = videoSwitch;
-                    break;
-                }
+            Speaker s = getSpeakerByUid(uid);
+            if (s != null) {
+                s.isVideoOpen = videoSwitch;
             }
         } else {
             isTeacherVideoOpened = videoSwitch;
@@ -537,12 +530,7 @@
     }
 
     private boolean isMicQueueContains(int uid) {
-        for (Speaker s : micQueue) {
-            if (s.userInfo.getUid() == uid) {
-                return true;
-            }
-        }
-        return false;
+        return getSpeakerByUid(uid) != null;
     }
 
     private void micQueueAdd(final UserInfo userInfo, boolean isVideoOpen) {
@@ -552,16 +540,18 @@
     }
 
     /**
-     * Returns the removed user's info or null when the uid is not queued; remove then return
-     * inside the loop avoids continuing the iteration.
+     * Returns the removed user's info or null when the uid is not queued; only the first matching
+     * entry is removed, through the iterator.
      */
     private UserInfo micQueueRemove(int uid) {
         if (uid == currMicUserId) {
             currMicUserId = 0;
         }
-        for (Speaker s : micQueue) {
+        Iterator<Speaker> it = micQueue.iterator();
+        while (it.hasNext()) {
+            Speaker s = it.next();
             if (s.userInfo.getUid() == uid) {
-                micQueue.remove(s);
+                it.remove();
                 return s.userInfo;
             }
         }
